Which view holder a home setup step uses and which row model it gets are decided in two separate places, and the two only work if they list the same steps. If a maintainer gives a new step a model but forgets its view holder, the step vanishes from the screen and nothing is logged. Please make it impossible to declare one half of a row without the other, so that supporting a step is a single decision. Every existing step must keep its present row, content, order and error logging, and callers must not need to change.

For every entry in `questions`, the present code makes two independent decisions from the same step id. `viewHolderFactoryForStep` returns a `DynamicAdapter.ViewHolderFactory?`, and the `when` inside the loop returns a `DynamicAdapter.Model?`. At the end of the loop, two nested `let` calls add a row only if both values are non-null. The header comment admits the cost: the two `when` blocks must agree, and a step handled in one but not the other gives no row.

The worst part is the direction in which the mismatch is silent. An id that is missing from the model side reaches the `else` branch there, which logs. An id that has a model but is missing from `viewHolderFactoryForStep` falls into that function's `else -> null`, which says nothing. The model is built and then thrown away, as the comment above the factory lookup states. A developer who adds a step and forgets the lookup sees a missing row and has no message to start from.

The cause is that one fact, namely how a step is rendered, is stored as two nullable values with no type that ties them together. Nullability makes it worse, because null is also the legitimate answer for `NONE`. The compiler therefore cannot tell a deliberate absence from a forgotten line, and neither can the nested `let` calls.

I want each branch of the one remaining `when` to produce both halves at once. The result type becomes `Pair<DynamicAdapter.ViewHolderFactory, DynamicAdapter.Model>?`, so the pair as a whole may be null but neither component can be. A branch such as the one for `PROPERTY_TYPE` then reads `PropertyTypeQuestionViewHolder to PropertyTypeQuestionModel(...)`. Leaving out the view holder there is a type error instead of a missing row.

One alternative is to keep both lookups and log when exactly one side is null. That would turn a silent mistake into a noisy one, but it would still be a runtime discovery, and the duplicated list of ids would remain. Another is to drop the `else` from `viewHolderFactoryForStep` so that the compiler demands every id. That depends on how `HomeCareSetupStepId` is declared, and it would force a decision about ids this screen does not support, so I prefer pairing.

I also considered a small private class with named fields instead of `Pair`. The value lives only between the `when` and the `using` call a few lines later, where it is destructured into `viewHolderFactory` and `model`, so the names are present at the point of use. The infix `to` also lets the argument lists of the existing model constructors stay exactly where they are, which keeps the rewrite easy to check.

The indoor features, outdoor features and summary steps need some care. They share one model, `HomeCareSetupStepViewHolderModel`, but not one view holder: the current lookup gives `HomeFeaturesStepViewHolder` to the two feature steps and `HomeProfileSummaryStepViewHolder` to `HOMEPROFILE_SUMMARY`. I keep the shared branch and choose the factory inside it by comparing `stepId` with `HOMEPROFILE_SUMMARY`. The choice sits inside the `stateOwner != null` check, so a missing owner still takes the other path, and the pair is never half built.

`USER_INTERESTS` is the other awkward branch. It has two exits, one building a `UserInterestsQuestionModel` from `MultiSelectContent` and one building it from the local defaults. Pairing inline would mean either naming `UserInterestsQuestionViewHolder` twice or wrapping some sixty lines in one expression. I move the model construction into a private function that always returns a non-null `UserInterestsQuestionModel`, and the branch names its view holder once.

That move has a second benefit. Both exits use `return@forEach` to skip an interest, and today those loops sit inside the outer `questions.forEach`, so a reader has to work out which loop the label means. In a separate function each `return@forEach` has only one enclosing `forEach`. The function receives the result of the safe cast, so null content and content of any other type both still arrive as null and lead to the defaults.

The two interest paths do not skip on the same condition, and I must not unify them by accident. With server content, an option with no small icon is skipped. With the defaults, a missing icon is passed on as a null `imageId`, and only a missing name resource causes a skip. Tracking data also differs: the server path passes `viewTrackingData` and the fallback passes null. I keep both loops as they are, with their comments, because merging them would change which rows the user sees.

Take a list holding `PROPERTY_TYPE`, `NONE` and `ONBOARDING_MINI`, in that order. Today the first id yields `PropertyTypeQuestionViewHolder` and a `PropertyTypeQuestionModel`, the second yields null on both sides, and the third yields `MiniGuideViewHolder` and a `MiniGuideModel`, so two rows are added. Under the new code the `when` yields a pair, null and a pair, and the same two rows are added in the same order.

Now suppose somebody adds support for a further step and writes only its model. Under the present lines the model is non-null, the factory is null, the outer `let` does not run, and the step disappears silently. Under the new lines, a branch that returns a bare model does not match the declared `Pair` type, so the file does not compile until the view holder is named as well. A step that is not added at all still reaches the `else` branch of the remaining `when`, just as it does now.

The signature of `showHomeProfileQuestions` is not involved, so callers compile and behave as before. `viewHolderFactoryForStep` is private and has no remaining purpose once the pairs exist, so it goes. The header comment has to change too, because its warning about two blocks that must agree would no longer be true. The remark that a model can be built and discarded goes for the same reason.

A test should pin down the pairing for each supported id, checking both the view holder factory and the model type of the added row. The most valuable case is `HOMEPROFILE_SUMMARY` next to `INDOOR_HOME_FEATURES` and `OUTDOOR_HOME_FEATURES` with a non-null `stateOwner`, since those share a model and differ only in the factory. I would add one case with a null `stateOwner`, which must give no row for those three. For interests, two cases should show that an option without an icon is skipped with server content, while a default interest without an icon is kept.

@@ -1,10 +1,9 @@
 /*
- * Turns an ordered list of home setup steps into rows of a dynamic adapter. For each step it picks
- * a view holder factory from the step id and builds a matching row model from the selections,
- * address state, intro text and server content passed in. A row is added only when both the
- * factory and the model are non-null, so a step that maps to null on either side is dropped,
- * sometimes after logging an error. The two step-id `when` blocks must agree: a step handled in
- * one but not the other gives no row. Rows keep the order of `questions`.
+ * Turns an ordered list of home setup steps into rows of a dynamic adapter. A single `when` maps
+ * each step id to a view holder factory paired with its row model, which is built from the
+ * selections, address state, intro text and server content passed in. Neither half of a pair can
+ * be null, so a step cannot be given a model without a view holder. A step that maps to null as a
+ * whole is dropped, sometimes after logging an error. Rows keep the order of `questions`.
  */
 package com.cyneria.punk.ui.home.homeprofile
 
@@ -94,23 +93,21 @@
     val stepId = pair.first
     val contentModel = pair.second
 
-    // This is null for NONE and for any id not listed in `viewHolderFactoryForStep`, so a model
-    // built for such an id is thrown away below.
-    val viewHolderFactory: DynamicAdapter.ViewHolderFactory? = viewHolderFactoryForStep(stepId)
-    var viewHolderModel: DynamicAdapter.Model? = when (stepId) {
-      HOMEOWNER_INTRO -> HomeOwnerIntroductionModel(introText)
-      PROPERTY_TYPE -> PropertyTypeQuestionModel(
+    // Each branch names the view holder and the model together. Null means the step has no row.
+    val row: Pair<DynamicAdapter.ViewHolderFactory, DynamicAdapter.Model>? = when (stepId) {
+      HOMEOWNER_INTRO -> HomeOwnerIntroductionViewHolder to HomeOwnerIntroductionModel(introText)
+      PROPERTY_TYPE -> PropertyTypeQuestionViewHolder to PropertyTypeQuestionModel(
         propertyTypes = DefaultHomeProfileQuestionValues.propertyTypes,
         selectedPropertyType = selectedPropertyType
       )
-      OWNERSHIP_TYPE -> OwnershipTypeQuestionModel(
+      OWNERSHIP_TYPE -> OwnershipTypeQuestionViewHolder to OwnershipTypeQuestionModel(
         ownershipTypes = DefaultHomeProfileQuestionValues.ownershipTypes,
         selectedOwnershipType = selectedOwnershipType
       )
       // Only the map's keys are read, so a feature whose value is false is still passed as
       // selected, and keys that `fromHomeProfileHomeFeatures` turns into null are dropped. Skip
       // shows only when the server content carries a skip CTA.
-      HOME_FEATURES -> HomeFeaturesQuestionModel(
+      HOME_FEATURES -> HomeFeaturesQuestionViewHolder to HomeFeaturesQuestionModel(
         homeFeatureSelectedTypes = selectedHomeFeatures
           .keys
           .mapNotNull { userHomeFeature ->
@@ -127,7 +124,14 @@
         // missing owner is logged as a non-fatal exception, not thrown, so the remaining steps
         // still render.
         if (stateOwner != null) {
-          HomeCareSetupStepViewHolderModel(
+          // Indoor and outdoor features share one view holder; the summary has its own.
+          val viewHolderFactory: DynamicAdapter.ViewHolderFactory =
+            if (stepId == HOMEPROFILE_SUMMARY) {
+              HomeProfileSummaryStepViewHolder
+            } else {
+              HomeFeaturesStepViewHolder
+            }
+          viewHolderFactory to HomeCareSetupStepViewHolderModel(
             stepId = stepId,
             modelStateOwner = stateOwner,
             skipCta = contentModel?.skipCta,
@@ -142,66 +146,15 @@
           null
         }
       }
-      USER_INTERESTS -> {
-        // Server content is used only when it is a MultiSelectContent. Null content, or any other
-        // content type, falls back to the local defaults in the else branch.
-        val multiSelectContent =
-          contentModel?.content as? HomeCareStepContent.MultiSelectContent
-        if (multiSelectContent != null) {
-          UserInterestsQuestionModel(
-            title = multiSelectContent.title.toSpannable(context),
-            interests = buildList {
-              multiSelectContent.options.options.forEach { option ->
-                val value = UserInterestType.safeValueOf(option.id)
-                // An option whose interest has no UserInterest mapping or no small icon is
-                // skipped: `return@forEach` moves on to the next option and does not leave the
-                // step. For example, three options with one lacking an icon give two rows.
-                val icon = value
-                  .let { UserInterest.from(it) }
-                  ?.iconType?.smallIcon() ?: return@forEach
-                add(
-                  UserInterestModel(
-                    interestType = value,
-                    name = option.label,
-                    imageId = icon,
-                    isSelected = value in selectedInterests,
-                  )
-                )
-              }
-            },
-            trackingData = multiSelectContent.options.viewTrackingData
-          )
-        } else {
-          // The fallback takes its header from string resources and its options from local
-          // defaults, and it sends no tracking data.
-          UserInterestsQuestionModel(
-            title = context.getString(R.string.user_interests_header),
-            interests = buildList {
-              DefaultHomeProfileQuestionValues.userInterestTypes.forEach { value ->
-                val icon = value
-                  .let { UserInterest.from(it) }
-                  ?.iconType?.smallIcon()
-                // Here a missing icon is allowed and passes null as `imageId`, but a missing name
-                // resource hits `return@forEach` while the arguments are evaluated, so that
-                // interest is skipped before `add` runs.
-                add(
-                  UserInterestModel(
-                    interestType = value,
-                    name = value
-                      .let { UserInterest.from(it) }
-                      ?.nameRes?.let { context.getString(it) } ?: return@forEach,
-                    imageId = icon,
-                    isSelected = value in selectedInterests,
-                  )
-                )
-              }
-            },
-            trackingData = null
-          )
-        }
-      }
+      // Server content is used only when it is a MultiSelectContent. Null content, or any other
+      // content type, is passed on as null and gives the local defaults.
+      USER_INTERESTS -> UserInterestsQuestionViewHolder to userInterestsQuestionModel(
+        context = context,
+        multiSelectContent = contentModel?.content as? HomeCareStepContent.MultiSelectContent,
+        selectedInterests = selectedInterests
+      )
       // Skip is offered only when the address is optional.
-      ADDRESS -> AddressQuestionModel(
+      ADDRESS -> AddressQuestionViewHolder to AddressQuestionModel(
         addressValidationErrors = addressValidationErrors,
         homeAddress = homeAddress,
         addressSuggestions = addressSuggestions,
@@ -209,7 +162,7 @@
         applyAutoComplete = applyAutoComplete,
         showSkip = !isAddressRequired,
       )
-      ONBOARDING_MINI -> MiniGuideModel(todoIds, miniGuide)
+      ONBOARDING_MINI -> MiniGuideViewHolder to MiniGuideModel(todoIds, miniGuide)
       // NONE gives no row and, unlike the else branch, logs nothing.
       NONE -> null
       else -> {
@@ -224,32 +177,71 @@
       }
     }
 
-    // `using(factory)` binds the added model to that factory's view holder. When either side is
-    // null the step adds nothing.
-    viewHolderFactory?.let { factory ->
-      viewHolderModel?.let { model ->
-        using(factory) { add(model) }
-      }
+    // `using(viewHolderFactory)` binds the added model to that factory's view holder.
+    row?.let { (viewHolderFactory, model) ->
+      using(viewHolderFactory) { add(model) }
     }
   }
 }
 
 /**
- * Maps each step id to its row view holder. Indoor and outdoor features share one holder, and any
- * id not listed here, NONE included, returns null.
+ * Builds the row model of the interests step from the server content, or from the local defaults
+ * when `multiSelectContent` is null.
  */
-private fun viewHolderFactoryForStep(id: HomeCareSetupStepId): DynamicAdapter.ViewHolderFactory? {
-  return when (id) {
-    HOMEOWNER_INTRO -> HomeOwnerIntroductionViewHolder
-    PROPERTY_TYPE -> PropertyTypeQuestionViewHolder
-    OWNERSHIP_TYPE -> OwnershipTypeQuestionViewHolder
-    HOME_FEATURES -> HomeFeaturesQuestionViewHolder
-    INDOOR_HOME_FEATURES,
-    OUTDOOR_HOME_FEATURES -> HomeFeaturesStepViewHolder
-    HOMEPROFILE_SUMMARY -> HomeProfileSummaryStepViewHolder
-    USER_INTERESTS -> UserInterestsQuestionViewHolder
-    ADDRESS -> AddressQuestionViewHolder
-    ONBOARDING_MINI -> MiniGuideViewHolder
-    else -> null
+private fun userInterestsQuestionModel(
+  context: Context,
+  multiSelectContent: HomeCareStepContent.MultiSelectContent?,
+  selectedInterests: Set<UserInterestType>
+): UserInterestsQuestionModel {
+  if (multiSelectContent != null) {
+    return UserInterestsQuestionModel(
+      title = multiSelectContent.title.toSpannable(context),
+      interests = buildList {
+        multiSelectContent.options.options.forEach { option ->
+          val value = UserInterestType.safeValueOf(option.id)
+          // An option whose interest has no UserInterest mapping or no small icon is skipped. For
+          // example, three options with one lacking an icon give two rows.
+          val icon = value
+            .let { UserInterest.from(it) }
+            ?.iconType?.smallIcon() ?: return@forEach
+          add(
+            UserInterestModel(
+              interestType = value,
+              name = option.label,
+              imageId = icon,
+              isSelected = value in selectedInterests,
+            )
+          )
+        }
+      },
+      trackingData = multiSelectContent.options.viewTrackingData
+    )
   }
+
+  // The fallback takes its header from string resources and its options from local defaults, and
+  // it sends no tracking data.
+  return UserInterestsQuestionModel(
+    title = context.getString(R.string.user_interests_header),
+    interests = buildList {
+      DefaultHomeProfileQuestionValues.userInterestTypes.forEach { value ->
+        val icon = value
+          .let { UserInterest.from(it) }
+          ?.iconType?.smallIcon()
+        // Here a missing icon is allowed and passes null as `imageId`, but a missing name resource
+        // hits `return@forEach` while the arguments are evaluated, so that interest is skipped
+        // before `add` runs.
+        add(
+          UserInterestModel(
+            interestType = value,
+            name = value
+              .let { UserInterest.from(it) }
+              ?.nameRes?.let { context.getString(it) } ?: return@forEach,
+            imageId = icon,
+            isSelected = value in selectedInterests,
+          )
+        )
+      }
+    },
+    trackingData = null
+  )
 }
